A ByteArrayProperty can be turned into text but never read back from it. toString writes the value as upper-case hex, two digits per byte, yet fromString always fails with "fromString not supported". Any code that stores or edits properties as strings therefore cannot handle byte arrays at all. fromString should accept the same hex form that toString produces, in either case and with surrounding whitespace ignored, so that a value survives a round trip through text. Malformed text, such as an odd number of digits or a non-hex character, should fail with an error that says what is wrong.

Today the class has two text-facing methods that do not match. toString walks the array, masks each byte with 255 so negative bytes do not sign-extend, converts it with Integer.toHexString, pads single digits with a leading "0", concatenates everything and upper-cases the result at the end. fromString, in contrast, throws a PropertyFormatException with the text "fromString not supported" whatever it is given, and its comment says byte arrays can only be set through setValue or read from a stream. The rest of the property machinery can only use a byte array through setValue or binary streams, while every other conversion to text is one-way.

The format toString produces is already a perfectly good, unambiguous text form: exactly two hex digits per byte, no separators. So the natural fix is to make fromString its inverse rather than to invent another syntax. The stored binary format in readAttributes and writeAttributes is not involved and stays exactly as it is.

For parsing I take the argument, reject null with a PropertyFormatException, and trim surrounding whitespace, because such strings often come from configuration or user input where trailing blanks or newlines are common. After trimming the length must be even. Otherwise there is a dangling half byte, and I report "odd number of hex digits" with the original string in the message. Each pair of characters then becomes one byte: the high digit shifted left by four, OR-ed with the low digit, cast to byte. An empty or all-blank string gives a zero-length array. That matches toString, which prints an empty string for an empty array, and matches the constructor, which already turns a null argument into an empty array.

For the digit conversion I considered Character.digit with radix 16, which is the obvious library call. It also accepts non-ASCII digits such as full-width forms, which toString never produces and which would make the accepted syntax wider than the documented one. A small private helper that only accepts '0'–'9', 'A'–'F' and 'a'–'f' keeps the accepted form exactly the one described. It throws a PropertyFormatException naming the bad character, its position in the trimmed string, and that string. Lower case is accepted because hex is commonly written that way and nothing is lost by allowing it.

fromString always builds a fresh array and hands it to setValue. It never writes into the current value in place, as readAttributes does when the length matches. The factory elsewhere in the program probably keeps a reference obtained from getValue, and silently changing the contents of such an array behind its holder's back would be surprising. A new array gives the caller a clean before and after. I do not act on the boolean setValue returns, so fromString behaves the same way a direct call to setValue would.

Since both directions now need the same alphabet, I rewrite toString to use a shared table of upper-case digits, a private static char array. It appends the high nibble (intValue >> 4) and the low nibble (intValue & 15) to a StringBuilder sized at twice the array length. This is not just tidying. It puts the one definition of the format in one place, drops the repeated string concatenation, and avoids producing lower-case text and then upper-casing it. The output has to stay character for character the same, because it may already be displayed or saved. Each byte still becomes two upper-case digits with a leading zero where needed. toString still dereferences getValue directly, so a property built with the no-argument constructor and never set behaves as before.

Comments need to follow. The class comment currently reads "byte arrayvalue" and says nothing about text, so I describe the hex form there. The toString comment names a "BlyteArrayProperty", and since I rewrite that method I also state the exact format and that fromString reads it back. The old comment in fromString would become false and is replaced by one that describes what is accepted. The comments inside toString about masking and padding are reworded to match the digit-table approach while keeping the {0x0A, 0xFF} example.

Two examples. With the input "0aff", the present code throws "fromString not supported". The new code trims nothing, sees four digits, and produces the bytes 0x0A and (byte)0xFF, that is 10 and -1. Calling toString afterwards gives "0AFF". With " ABC\n" the present code throws the same unsupported message. The new code trims to "ABC", finds three digits, and throws a PropertyFormatException saying there is an odd number of hex digits. "0G" fails in the helper with the character 'G' at position 1.

Edge cases worth noting: a string of only whitespace becomes an empty array rather than an error, which I think is right given how toString prints an empty array. Very long strings simply produce long arrays, and there is no separate size limit, the same as setValue. Embedded whitespace or separators such as "0A FF" or "0A:FF" are rejected, because the extra space or colon leaves an odd number of characters. That keeps the form strict and symmetric with toString.

A test should pin down the round trip for bytes covering the whole range: at least 0x00, 0x0A, 0x7F, 0x80 and 0xFF must give back equal arrays and the same upper-case string. It should also check that lower-case input is accepted and that surrounding blanks are ignored. It should confirm that "", odd lengths, non-hex characters and null behave as described. Finally it should check that an array obtained from getValue before fromString is not modified by it.

@@ -6,10 +6,18 @@
 import java.io.IOException;
 
 /**
- * A Property with an byte arrayvalue.
+ * A Property with a byte array value.
+ * <p>
+ * As text the value is written as hexadecimal, two digits per byte, for example "0AFF" for the
+ * bytes 0x0A and 0xFF. fromString reads the same form back.
  */
 public final class ByteArrayProperty
   extends Property {
+
+  /**
+   * Digits written by toString; fromString accepts them in either case.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Creates a ByteArrayProperty with a given value.
@@ -70,29 +78,61 @@
   }
 
   /**
-   * Returns a string representation of this BlyteArrayProperty.
+   * Returns a string representation of this ByteArrayProperty: two upper-case hexadecimal
+   * digits per byte, without separators. An empty array gives an empty string. The result can
+   * be read back with fromString.
    *
-   * @return a string representing this BlyteArrayProperty.
+   * @return a string representing this ByteArrayProperty.
    */
   public String toString() {
-    String value = "";
     byte[] data = getValue();
+    StringBuilder value = new StringBuilder(data.length * 2);
     for (int i = 0; i < data.length; i++) {
-      // The mask stops sign extension: (byte)0xFF is -1, and -1 & 255 gives 255, which prints as
-      // "ff".
+      // The mask stops sign extension: (byte)0xFF is -1, and -1 & 255 gives 255, whose high and
+      // low digits are both F.
       int intValue = ( (int) data[i]) & 255;
-      String s = Integer.toHexString(intValue);
-      // Pads to two digits, so {0x0A, 0xFF} becomes "0AFF" after upper-casing.
-      if (s.length() == 1) {
-        s = "0" + s;
-      }
-      value += s;
+      // Always two digits, so {0x0A, 0xFF} becomes "0AFF".
+      value.append(HEX_DIGITS[intValue >> 4]);
+      value.append(HEX_DIGITS[intValue & 15]);
     }
-    return value.toUpperCase();
+    return value.toString();
   }
 
   public void fromString (String s) throws PropertyFormatException {
-		// Always throws; byte arrays can only be set through setValue or read from a stream.
-		throw new PropertyFormatException("fromString not supported");
+		// Accepts the form toString writes: two hex digits per byte, in either case. Surrounding
+		// whitespace is ignored; an empty string gives an empty array.
+		if (s == null)
+			throw new PropertyFormatException("null is not a byte array");
+		String digits = s.trim();
+		if (digits.length() % 2 != 0)
+			throw new PropertyFormatException("odd number of hex digits in \"" + s + "\"");
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexDigitValue(digits, 2 * i);
+			int low = hexDigitValue(digits, 2 * i + 1);
+			data[i] = (byte) ((high << 4) | low);
+		}
+		// A fresh array is always set, so arrays handed out earlier by getValue stay unchanged.
+		setValue(data);
+  }
+
+  /**
+   * Returns the value of the hexadecimal digit at a position of a string.
+   *
+   * @param s the string
+   * @param index the position of the digit
+   * @return the value, from 0 to 15
+   * @throws PropertyFormatException if the character is not a hexadecimal digit
+   */
+  private static int hexDigitValue (String s, int index) throws PropertyFormatException {
+    char c = s.charAt(index);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    throw new PropertyFormatException("invalid hex digit '" + c + "' at position " + index
+        + " in \"" + s + "\"");
   }
 }
